The rotate/flip part of RectangleRotateFlip works out each orientation with its own hand-written formula, seven in all, and the names have drifted from the arithmetic. What is called rotate270Rectangle computes an anti-transpose, and antiTransposeRectangle computes a 270 degree rotation. The results per type are right only because the dispatch compensates, so anyone who trusts the names would break it. We want the orientations expressed consistently, with correct names and no repeated coordinate arithmetic. Every supported type must give exactly the rectangle it gives today, and unsupported types must fail with the same exception and message.

I start from what the rotate/flip overload does today. It switches on the type, and each pair of types clones source and passes the clone to one of seven private methods. Each of those writes out its own expression for the new left and top from the edges of the rectangle and the fixed point, and four of them also exchange width and height. Nothing is shared between them except the pattern, which the reader has to rediscover seven times.

The trouble shows when I check the names against the geometry. With y pointing down, a clockwise quarter turn sends an offset (x, y) to (-y, x), and a 270 degree turn sends it to (y, -x). For the rectangle, the 270 degree turn therefore needs a new left of centerX + (top - centerY) and a new top of centerY - (right - centerX). That is exactly what antiTransposeRectangle computes. The method called rotate270Rectangle uses centerX - (bottom - centerY) for the left, which belongs to the mapping (x, y) to (-y, -x), the anti-transpose.

So the two names are exchanged, while the arithmetic behind each type is self-consistent. Types 3 and 13 go to the method named for the anti-transpose and receive a real 270 degree rotation. Types 7 and 9 go to the method named for the rotation and receive a real anti-transpose. I must keep those results and repair the vocabulary. Swapping the two calls in the switch so that the names look right would be the natural mistake, and it would change four types at once.

Concrete numbers help. Take the fixed point (50, 50) and the source (10, 20, 30, 40), so right is 40 and bottom is 60. Today type 3 gives a left of 50 + (20 - 50) = 20 and a top of 50 - (40 - 50) = 60, with size 40 by 30. Type 7 gives a left of 50 - (60 - 50) = 40 and the same top of 60, again 40 by 30. The two differ only in the left coordinate, which is why the exchanged names are so easy to overlook.

The smallest remedy is to rename the two methods. That corrects the words but leaves seven formulas, including the nested centerX + (centerX - (centerX - ...)) that needs a comment explaining what it reduces to. Nothing would then stop a name and its formula from drifting apart again, because the relation between them stays implicit. I prefer to make the relation the definition.

All seven orientations are combinations of three elementary steps about the fixed point: exchange the axes, reflect horizontally, reflect vertically. I fix the order so that the exchange comes first, which means the reflections refer to the axes of the result. A 90 degree rotation is then an exchange plus REFLECT_X, a 270 degree rotation is an exchange plus REFLECT_Y, the transpose is the exchange alone and the anti-transpose is all three. The mirrors are single reflections, and 180 degrees is both reflections without an exchange.

I represent the steps as small int constants combined with a bitwise or, and give each orientation a named constant built from them. Three boolean parameters would also work, but a call with three bare booleans says nothing at the point where the type is chosen. An enum would be heavier than a private detail of one class deserves, and the types themselves are already plain ints. With the named constants the switch still reads as a table from type to orientation, now with true names.

The single method that applies the steps, mapSource, first measures all four edges from the fixed point. An exchange then swaps left with top, right with bottom and width with height. A reflection changes the sign of an axis, so the far edge becomes the near one: the new left is the negated right, and the new top is the negated bottom. Adding the fixed point back gives the position. This way the rule about which edge to take exists once per axis and not once per orientation.

Running the same source through that method gives offsets left -40, top -30, right -10 and bottom 10. After the exchange they are left -30, top -40, right 10 and bottom -10. Type 3 keeps the left and negates the bottom, so the result starts at (50 - 30, 50 + 10) = (20, 60). Type 7 negates the right as well and starts at (50 - 10, 50 + 10) = (40, 60). Both are 40 by 30, the same as today.

The mirrors deserve a check too, because today they copy one coordinate straight through. For type 4 the top is currently taken unchanged, whereas mapSource computes centerY + (top - centerY). In Java int arithmetic that is the same value for every input, since wraparound in the subtraction is undone by the addition. The same argument covers the reflected coordinates: the operations are only additions, subtractions and negations, so regrouping them cannot alter the int result even at extreme values.

I can also drop the clone. The existing methods only read the rectangle they receive, and mapSource only reads source and copies its values into locals before assigning result. Nothing in that path writes to source, so cloning first protects nothing. The outcome is still a newly constructed Rectangle, so a caller that holds an earlier result keeps its old values.

The failure path has to stay as it is. Type 0, type 14 and anything else outside the listed pairs fall to the default branch, which throws ImageException with "Unsupported rotate flip operation." I leave that branch alone, and because it is reached before mapSource runs, result is not touched in that case, just as now.

Both LayerTransformer classes set a source and then read the result, and one of them reuses the same object for the layer rectangle and the mask bounds. All the public signatures they use remain as they are, and mapSource reads source afresh on each call, so no state carries over between the rectangles. The introductory comment does need attention, since it describes a clone handed to a private helper, and so does the comment above the switch, which speaks of a shared helper per pair.

A test should pin every supported type with a literal expected rectangle, and a non-square fixed point is worth using, because with equal coordinates a confusion of centerX and centerY goes unnoticed. With (100, 50) and the source (10, 20, 30, 40), type 3 should start at (70, 110) and type 7 at (90, 110), both 40 by 30. I would also check that each pair, such as 3 and 13, agrees, and that 0 and 14 throw while the previous result survives.

@@ -2,9 +2,10 @@
  * Maps a source rectangle through one rotate/flip about the fixed point (centerX, centerY), or
  * through a resize, scale or crop, and keeps the outcome in result. Callers store the input with
  * setSource, call one of the a overloads, then read getResult. Each overload replaces result
- * outright instead of building on an earlier result. The rotate/flip path hands a Clone of source
- * to a private helper that builds a new Rectangle from edge coordinates. The resize and scale
- * paths both end in scaleResult, and the crop path does not read source at all.
+ * outright instead of building on an earlier result. The rotate/flip path describes each type as an
+ * optional exchange of the axes followed by optional reflections, and mapSource builds a new
+ * Rectangle from that description. The resize and scale paths both end in scaleResult, and the crop
+ * path does not read source at all.
  */
 package com.belvovio.editor.internal.c.a.i.internal.transform;
 
@@ -22,6 +23,22 @@
 /// </summary>
 public class RectangleRotateFlip implements aw
 {
+    // Elementary steps about the fixed point. SWAP_AXES is applied first, so REFLECT_X and REFLECT_Y
+    // refer to the axes of the result and not to those of the source.
+    private static final int SWAP_AXES = 1;
+    private static final int REFLECT_X = 2;
+    private static final int REFLECT_Y = 4;
+
+    // The orientations built from those steps. Rotations are clockwise with y pointing down: 90
+    // degrees takes an offset (x, y) to (-y, x), and 270 degrees takes it to (y, -x).
+    private static final int ROTATE_90 = SWAP_AXES | REFLECT_X;
+    private static final int ROTATE_180 = REFLECT_X | REFLECT_Y;
+    private static final int ROTATE_270 = SWAP_AXES | REFLECT_Y;
+    private static final int MIRROR_HORIZONTAL = REFLECT_X;
+    private static final int MIRROR_VERTICAL = REFLECT_Y;
+    private static final int TRANSPOSE = SWAP_AXES;
+    private static final int ANTI_TRANSPOSE = SWAP_AXES | REFLECT_X | REFLECT_Y;
+
     private final int centerX;
     private final int centerY;
     /**
@@ -68,39 +85,39 @@
     @Override
     public final void a(int type)
     {
-        // Types come in pairs that share one helper (1 and 15, 2 and 12, 3 and 13, 4 and 10, 5 and
-        // 11, 6 and 8, 7 and 9); 0, 14 and any other value throw ImageException. Example with
-        // center (50, 50) and source (10, 20, 30, 40), whose bottom is 60: type 1 gives left 50 -
-        // (60 - 50) = 40, top 50 + (10 - 50) = 10, size 40 by 30.
+        // Types come in pairs that share one orientation (1 and 15, 2 and 12, 3 and 13, 4 and 10, 5
+        // and 11, 6 and 8, 7 and 9); 0, 14 and any other value throw ImageException and leave result
+        // alone. Example with center (50, 50) and source (10, 20, 30, 40), whose bottom is 60: type
+        // 1 gives left 50 - (60 - 50) = 40, top 50 + (10 - 50) = 10, size 40 by 30.
         switch (type)
         {
             case 1:
             case 15:
-                rotate90Rectangle(source.Clone());
+                mapSource(ROTATE_90);
                 break;
             case 2:
             case 12:
-                rotate180Rectangle(source.Clone());
+                mapSource(ROTATE_180);
                 break;
             case 3:
             case 13:
-                antiTransposeRectangle(source.Clone());
+                mapSource(ROTATE_270);
                 break;
             case 4:
             case 10:
-                mirrorHorizontalRectangle(source.Clone());
+                mapSource(MIRROR_HORIZONTAL);
                 break;
             case 5:
             case 11:
-                transposeRectangle(source.Clone());
+                mapSource(TRANSPOSE);
                 break;
             case 6:
             case 8:
-                mirrorVerticalRectangle(source.Clone());
+                mapSource(MIRROR_VERTICAL);
                 break;
             case 7:
             case 9:
-                rotate270Rectangle(source.Clone());
+                mapSource(ANTI_TRANSPOSE);
                 break;
             default:
                 throw new ImageException("Unsupported rotate flip operation.");
@@ -143,6 +160,40 @@
 
 
 
+    private void mapSource(int steps)
+    {
+        // Edges are measured from the fixed point, so each step only exchanges values or changes
+        // their sign.
+        int left = source.getLeft() - centerX;
+        int top = source.getTop() - centerY;
+        int right = source.getRight() - centerX;
+        int bottom = source.getBottom() - centerY;
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if ((steps & SWAP_AXES) != 0)
+        {
+            int swapped = left;
+            left = top;
+            top = swapped;
+
+            swapped = right;
+            right = bottom;
+            bottom = swapped;
+
+            swapped = width;
+            width = height;
+            height = swapped;
+        }
+
+        // A reflection turns the far edge into the near one. Left 10 and width 30 about centerX 50
+        // give a right offset of -10, so the mirrored left is 50 + 10 = 60, covering 60..90.
+        int x = (steps & REFLECT_X) != 0 ? -right : left;
+        int y = (steps & REFLECT_Y) != 0 ? -bottom : top;
+
+        result = new Rectangle(centerX + x, centerY + y, width, height);
+    }
+
     private void scaleResult(int width, int height, double scaleX, double scaleY)
     {
         if (aa.b(scaleX) || aa.c(scaleX))
@@ -164,47 +215,4 @@
 
         result = new Rectangle(logicalLeft, logicalTop, width, height);
     }
-
-
-    private void transposeRectangle(Rectangle rectangle)
-    {
-        // The nested subtractions reduce to centerX + (top - centerY). With center (50, 50) and
-        // rectangle (10, 20, 30, 40) the result starts at (20, 10) with size 40 by 30, swapping
-        // the axes.
-        result = new Rectangle(centerX + (centerX - (centerX - (rectangle.getTop() -
-                centerY))), centerY + (rectangle.getLeft() - centerX), rectangle.getHeight(), rectangle.getWidth());
-    }
-
-    private void rotate90Rectangle(Rectangle rectangle)
-    {
-        result = new Rectangle(centerX - (rectangle.getBottom() - centerY), centerY + (rectangle.getLeft() - centerX), rectangle.getHeight(), rectangle.getWidth());
-    }
-
-    private void rotate270Rectangle(Rectangle rectangle)
-    {
-        result = new Rectangle(centerX - (rectangle.getBottom() - centerY), centerY + -(rectangle.getRight() - centerX), rectangle.getHeight(), rectangle.getWidth());
-    }
-
-    private void antiTransposeRectangle(Rectangle rectangle)
-    {
-        result = new Rectangle(centerX + (centerX - (centerX - (rectangle.getTop() - centerY))), centerY + -(rectangle.getRight() - centerX), rectangle.getHeight(), rectangle.getWidth());
-    }
-
-    private void mirrorHorizontalRectangle(Rectangle rectangle)
-    {
-        // Reflects across the vertical line x = centerX, so the new left is 2 * centerX - right.
-        // Left 10 and width 30 about centerX 50 give right 40 and new left 60, covering 60..90.
-        result = new Rectangle(centerX + (centerX - rectangle.getRight()), rectangle.getTop(), rectangle.getWidth(), rectangle.getHeight());
-    }
-
-    private void mirrorVerticalRectangle(Rectangle rectangle)
-    {
-        result = new Rectangle(rectangle.getLeft(), centerY + (centerY - rectangle.getBottom()), rectangle.getWidth(), rectangle.getHeight());
-    }
-
-    private void rotate180Rectangle(Rectangle rectangle)
-    {
-        // Applies the horizontal and vertical reflections together and keeps the size unchanged.
-        result = new Rectangle(centerX + (centerX - rectangle.getRight()), centerY + (centerY - rectangle.getBottom()), rectangle.getWidth(), rectangle.getHeight());
-    }
 }
